Message sync only helps if the phone can actually show the synced notifications, but nothing on this screen notices when they cannot. If the app's notifications are switched off, or the push channel is blocked, sync stays on with no warning at all. The two settings shortcuts are also unreliable. The app notification row can crash on devices whose settings app does not handle that page. The ringtone row always ends up on the app details page before API 26. While sync is on, users should be warned and guided to the right settings page.

Today the screen has two routes into system settings, and neither is robust. The "system notification" row builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the app_package, app_uid and EXTRA_APP_PACKAGE extras, then calls startActivity with no try/catch. That action only became public API in API 26. Before that, whether something resolves it depends on the device's settings app. Where nothing resolves it, startActivity throws ActivityNotFoundException and the activity crashes on a plain tap.

The ringtone row calls enterNotificationSetting(this, "upush_default"). Below API 26 that method never sets an action, so the intent has no action, no data and no component. startActivity then throws, and the catch opens ACTION_APPLICATION_DETAILS_SETTINGS. On an API 25 phone the row therefore always lands on the generic app details page. The same method also puts the channel id string into the app_uid extra. Anything reading app_uid as an int gets the default instead of the uid. On API 26 and later it goes to the channel page even when the push SDK has not created upush_default yet. The settings screen has nothing useful to show in that case.

The bigger gap is that the screen never checks whether notifications can be shown. getNotificationMusic only asks whether upush_default has a sound. The presenter gets that on every resume, but no one asks whether the app's notifications are enabled or whether the channel's importance is IMPORTANCE_NONE. The confirmation dialog promises that messages will reach the user's notification bar. With notifications off, that promise quietly fails.

Here is a concrete case. On an API 30 phone the user has turned off all notifications for the app, and the server reports sync on. setIsSyn(true, device, true) shows the check icon and the option rows, and nothing else happens. The user sees sync as on and gets nothing. After the change, the same call sees areNotificationsEnabled() return false and shows a tip offering to open the app's notification settings.

Second case: an API 25 phone and a tap on the ringtone row. Today the intent has no action, the start throws, and the user lands on app details. After the change, enterNotificationSetting sees SDK_INT below O and goes straight to the app notification page. That page carries the real uid in app_uid, with the details page still as the final fallback.

For the routes, I move the app notification intent out of onClick into a public static enterAppNotificationSetting(Context). It sits next to enterNotificationSetting and has the same shape: try the notification page, catch any exception, and fall back to the details page. onClick calls it, and so does the tip's commit. The static form also fits enterNotificationSetting, which is already static and gets a Context. It keeps the same three extras the inline code passed, so devices that worked before see the same intent.

enterNotificationSetting becomes layered. Below API 26 it delegates to the app page, since channels do not exist there. On API 26 and later it first asks NotificationManager.getNotificationChannel(channel) whether the channel exists. If the manager or the channel is missing, it also delegates. Otherwise it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. A failure there falls back to the app page rather than straight to details, which in turn still has details behind it. The wrong app_uid string extra goes away. The app page intent now carries the real int uid, and the channel intent on API 26 and later only needs the two Settings extras. The method keeps its name and signature, so any other caller still compiles and gets a page at least as specific as before.

For detection I add a private isNotificationBlocked(). From API 24 it returns true when areNotificationsEnabled() is false. From API 26 it also returns true when upush_default exists with IMPORTANCE_NONE. Below API 24 the platform offers no direct public call for this. Guessing would risk false warnings, so it returns false there. I thought about folding this into getNotificationMusic, but that value goes to the presenter as the sound flag through setHasSound. Mixing blocked state into it would change what the server is told, so it stays untouched.

The warning itself goes in checkNotificationBlocked(). It does nothing unless sync is on, which a new isSynOn field tracks. setIsSyn keeps that field current, since it is the one place the presenter reports the switch. If notifications are fine, it clears a hasShownNotifyTip flag. If they are blocked and the tip has not been shown, it sets the flag and shows a CommonDialog2 in the same form as the existing confirmation. Cancel does nothing, and commit opens the app notification settings. The flag matters because onResume runs after every return from settings. Without it, a user who backs out unchanged would get the dialog again at once. Clearing it once notifications are seen enabled means a later block is reported again.

Where to call it takes some care. onResume calls it after setHasSound. It may run before the presenter has answered on first start, while isSynOn is still false, so setIsSyn also calls it when isSyn && isInit. When the user turns sync on, the !isInit path usually opens MsgSynAppActivity or BatchMsgSynDevicesActivity. A dialog shown then would sit behind the new screen, so the check waits for onResume on return. The exception is the branch where the device is not free: only a toast appears and the screen stays, so that branch calls the check itself. When sync turns off, the flag is reset so a later enable starts fresh. checkNotificationBlocked also skips the dialog while isFinishing() is true.

For the dialog text I reuse getString(R.string.cancel) and getString(R.string.open0), the labels the enable dialog already uses, so no new resources are needed. The message is a string literal like the existing one, but written as plain characters rather than unicode escapes. The file-header comment gains a sentence about the tip so it still describes the screen.

What stays as it is: the switch confirmation flow, getNotificationMusic and its setHasSound reporting, setNotificationMusic, both toActivity overloads, and all presenter calls. Both toActivity overloads are used from the device info dialog, the devices fragment and the banner view, and none of them change. The empty openNotificationSettingsForApp helper stays where it is.

A test should pin down a few things. On an API 24+ emulator with app notifications disabled and sync reported on by the presenter, exactly one dialog appears, and returning from settings unchanged does not show a second. Enabling notifications and blocking them again shows it once more. With sync off, no dialog appears. On API 26+, blocking only the upush_default channel also triggers the tip. The ringtone row should open the channel page when the channel exists, and the app page before the SDK creates it. An API 25 image should reach the app notification page from both rows without any crash.

@@ -5,7 +5,9 @@
  * setIsSyn with isInit true. Turning the switch on asks for confirmation first. Once the server
  * accepts, it leads either to app selection for the given device or to device selection. On each
  * resume the activity checks whether the upush_default notification channel has a sound and passes
- * that to the presenter.
+ * that to the presenter. While sync is on, a blocked state of the app's notifications or of that
+ * channel is detected on resume and after the initial state, and a tip leads the user to the
+ * notification settings; the tip is shown once until notifications are seen enabled again.
  */
 package com.almenia.android.ui.function.toolsbox;
 
@@ -55,6 +57,11 @@
     private FrameLayout flSysNotification;
     private TextView tvTipMusic;
 
+    /** Last switch state reported by the presenter through setIsSyn. */
+    private boolean isSynOn;
+    /** Whether the blocked-notification tip was shown since notifications were last seen enabled. */
+    private boolean hasShownNotifyTip;
+
     /**
      * Starts without a device extra, so initData passes null and turning sync on leads to device
      * selection.
@@ -146,17 +153,9 @@
             case R.id.fl_activity_msg_syn_set_go_sys_notification://打开系统的应用通知设置
 
 
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // The package is passed both in the app_package and app_uid extras and in
-                // EXTRA_APP_PACKAGE, for the settings screen to read.
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE,getPackageName());
-
-
-
-                startActivity(intent);
+                // Falls back to the app details page where the app notification page cannot be
+                // opened on this device.
+                enterAppNotificationSetting(this);
 
                 break;
         }
@@ -171,6 +170,8 @@
             // the server gets the channel's current sound state each time.
             this.mPresenter.setHasSound(getNotificationMusic());
         }
+        // Synced messages are useless if they cannot be shown, so check again after each return.
+        checkNotificationBlocked();
     }
 
     /**
@@ -198,6 +199,63 @@
     }
 
     /**
+     * Returns true when the app's notifications are switched off as a whole (API 24 or later) or
+     * the upush_default channel exists with IMPORTANCE_NONE (API 26 or later). Below API 24 the
+     * state is not read and false is returned.
+     */
+    private boolean isNotificationBlocked(){
+        NotificationManager notificationManager = (NotificationManager) LocalApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()){
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel("upush_default");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While sync is on, shows a tip leading to the notification settings if notifications are
+     * blocked. The tip is shown once until notifications are seen enabled again, so returning from
+     * the settings screen without changes does not bring it back at once.
+     */
+    private void checkNotificationBlocked(){
+        if (!this.isSynOn){
+            return;
+        }
+        if (!isNotificationBlocked()){
+            this.hasShownNotifyTip = false;
+            return;
+        }
+        if (this.hasShownNotifyTip || isFinishing()){
+            return;
+        }
+        this.hasShownNotifyTip = true;
+        new CommonDialog2(this
+                ,"系统通知已关闭，同步的消息将无法显示在通知栏，是否前往开启？"
+                ,getString(R.string.cancel)
+                ,getString(R.string.open0)
+                ,false
+                , new CommonDialogListener() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void commit() {
+                MsgSynSetActivity.enterAppNotificationSetting(MsgSynSetActivity.this);
+            }
+        }).show();
+    }
+
+    /**
      * With isInit true this only redraws the switch; with false, which follows a change accepted
      * by the server, it may also navigate.
      */
@@ -207,6 +265,15 @@
         this.ivSynMsgCheck.setImageResource(isSyn?R.drawable.icon_safe_check:R.drawable.icon_safe_uncheck);
         // The option rows below the switch are shown only while sync is on.
         this.llOpenContainer.setVisibility(isSyn?View.VISIBLE:View.GONE);
+        this.isSynOn = isSyn;
+        if (!isSyn){
+            // A later switch-on starts with a fresh tip.
+            this.hasShownNotifyTip = false;
+        }
+        // The initial state keeps the user on this screen, so warn now if notifications are blocked.
+        if (isSyn && isInit){
+            checkNotificationBlocked();
+        }
         //如果不是初始化 并且 需要开启同步
         if (isSyn && !isInit){
             //指定了设备时 直接进入该设备的应用选择 否则去选择设备
@@ -225,6 +292,8 @@
                     // Only a toast is shown here; the switch has already been turned on at the
                     // server.
                     Toaster.show(LocalApplication.getInstance().getString(R.string.operation_error));
+                    // The user stays here, so the notification check cannot wait for onResume.
+                    checkNotificationBlocked();
                 }
             }else{
                 BatchMsgSynDevicesActivity.toActivity(this);
@@ -259,21 +328,51 @@
     }
 
     /**
-     * On API 26 or later this opens the settings page of the given notification channel; if
-     * starting the intent throws, as it can when no activity resolves it, the app's details page
-     * is opened instead.
+     * On API 26 or later this opens the settings page of the given notification channel if the
+     * channel exists. Below API 26, when the channel has not been created yet, or when starting
+     * the channel page throws, the app's notification page is opened instead, which itself falls
+     * back to the app's details page.
      */
     public static void enterNotificationSetting(Context context, String channel) {
+        //低于8.0没有渠道 直接进入应用通知页
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            enterAppNotificationSetting(context);
+            return;
+        }
+        String packageName = context.getPackageName();
+        // A channel that has not been created yet has no settings page of its own.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channel) == null) {
+            enterAppNotificationSetting(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            //打不开时退回到应用通知页
+            enterAppNotificationSetting(context);
+        }
+    }
+
+    /**
+     * Opens the app's notification settings page; if starting the intent throws, as it can when
+     * no activity resolves it, the app's details page is opened instead.
+     */
+    public static void enterAppNotificationSetting(Context context) {
         String packageName = context.getPackageName();
         try {
             Intent intent = new Intent();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel);
-            }
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // The package is passed both in the app_package and app_uid extras and in
+            // EXTRA_APP_PACKAGE, for the settings screen to read.
             intent.putExtra("app_package", packageName);
-            intent.putExtra("app_uid", channel);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
